The hypersaurus looks stiff in game. Only the head, legs and arms ever move. The long tail is frozen at its built angle. The body never rises or falls with the stride. With no walking input, nothing moves at all, so a standing creature is completely static.

The model should look alive: the tail should swing with the gait, the upper body should bob while walking and breathe gently at rest, and the arms should sway slightly at rest. Head, body, tail and arms must stay joined while they move, and the feet must stay on the ground.

Today m_6973_ writes six values and nothing else. Two of them are the head's yaw and pitch, taken from netHeadYaw and headPitch. One is an xRot on each leg from cos(limbSwing) scaled by limbSwingAmount. The last is an xRot on each arm from cos(limbSwing * 0.6662) scaled the same way, with rightarm offset by π. ageInTicks is passed in and never read. So with limbSwingAmount at 0 and a still head, every written value is 0 and the model is a statue. The tail has the longest silhouette of any part, with boxes reaching 21 and 18 units back, and it is never touched. The comment above its definition says so outright: its pose stays as built.

The layout limits how motion can be added. createBodyLayer hangs all seven parts straight off the root, so no part inherits another's pose. If I move body alone to make it bob, head, tail and arms stay where they are and gaps open at the joints. Every upper part has to take the same vertical offset in the same frame. The legs should keep their built height. They are the only parts that touch the ground, and the body dropping by half a unit reads as weight, while the feet sinking into the ground reads as a bug.

A second constraint comes from how the fields behave. The part fields are final, and m_6973_ mutates the same ModelPart instances each frame. Whatever it writes stays until it is written again. The current code gets away with this because it assigns absolute values to rotations whose built value is 0. Adding offsets with += would pile up frame after frame. So every field I touch has to be set absolutely from its rest value plus an offset. The rest values are whatever createBodyLayer put there: body y 2.0, head y -1.0, tail y -2.0 with xRot -0.0436, and y 3.0 for both arms.

I could repeat those numbers as literals in m_6973_, but then they would exist in two places, and a later tweak to a pose in createBodyLayer would quietly desync the animation. Instead I give them names as private static final floats (BODY_Y, HEAD_Y, TAIL_Y, TAIL_X_ROT, ARM_Y). createBodyLayer builds the poses from these constants and m_6973_ reads the same ones. The constants are private, so LAYER_LOCATION, the constructor signature and the public part fields all stay as they are. The renderer that builds the model from LAYER_LOCATION and passes in the baked root compiles and behaves as before. The built geometry is numerically identical, so the texture layout and the 128 by 128 size are untouched.

I also considered resetting each part to its initial pose at the start of the method. ModelPart has helpers for that, but this file does not use them yet, and the direct field writes match how the method already works. Plain absolute assignments also keep each value readable on its own line. The only new fields I rely on are f_104201_ for vertical position and f_104205_ for roll, which belong to the same ModelPart class whose f_104203_ and f_104204_ the file already writes.

The bob has two parts. The walk part is cos(limbSwing * 2.0) * 0.5 * limbSwingAmount. Doubling the frequency makes the body dip twice per full leg cycle, once per footfall, since each leg's xRot is cos(limbSwing). The breath part is sin(ageInTicks * 0.09) * 0.25. It depends only on time, so it keeps running when the creature stands still, and its 0.25 amplitude is small enough not to fight the walking bob. Their sum goes onto body, head, tail, rightarm and rightarm2 alike.

For the tail I drive yaw, not pitch, as the main motion, because a biped's tail counter-swings sideways as it walks. The walking term is cos(limbSwing * 1.0) * 0.25 * limbSwingAmount. It is in phase with rightleg's cos(limbSwing * 1.0), which gives a steady alternation. On top of that comes a slow idle drift, sin(ageInTicks * 0.05) * 0.1. This drift is weighted by a rest factor of 1 minus limbSwingAmount, clamped into 0 to 1, so it fades out as the stride takes over. The clamp matters: if limbSwingAmount ever exceeds 1, the unclamped factor would turn negative and flip the idle sway. Tail pitch becomes TAIL_X_ROT plus sin(ageInTicks * 0.09) * 0.03. The built droop of -0.0436 stays the centre, and the tail lifts and drops a little in time with the breathing.

The arms already swing in xRot while walking, so at rest I only add a small roll: sin(ageInTicks * 0.09) * 0.05 on rightarm, and its negation on rightarm2. createBodyLayer builds rightarm2 as the mirror of rightarm across x, with its pose at x = -7 against 7 and negated box ranges, so mirroring the roll makes both arms open and close together instead of leaning the same way. The arms and tail use the same 0.09 factor as the breath bob, so the whole upper body moves on one rhythm.

Here are two concrete inputs. First, a walking frame at limbSwing 0, limbSwingAmount 1, ageInTicks 0. The current code gives body y 2.0, tail yaw 0 and tail pitch -0.0436. The new code gives walkBob 0.5 and breath 0, so body y is 2.5, head y -0.5, tail y -1.5, and both arms y 3.5. Tail yaw is 0.25 rad, because the rest factor is 0 and the idle drift drops out. Tail pitch is still -0.0436 and the arm roll is 0. Second, a standing frame at limbSwingAmount 0 and ageInTicks about 17.453, where ageInTicks * 0.09 is close to π/2. Today every animated value is 0 apart from the head's look angles. The new code gives breath about 0.25, so body y is about 2.25. Tail yaw is about sin(0.8727) * 0.1, roughly 0.077. Tail pitch is about -0.0136, rightarm roll about 0.05, and rightarm2 roll about -0.05.

The head still takes its yaw and pitch straight from the look inputs, and those two lines stay as they are. It only gains the shared vertical offset. The legs' rotation lines are untouched, and their positions are never written, so the feet stay where createBodyLayer put them. The comment above the leg lines still holds: leftleg is the negation of rightleg, and both are 0 at rest.

Some comments have to follow the code. The header says m_6973_ rewrites rotations on head, legs and arms from movement and look inputs. That is no longer the whole story: it now also reads age, turns the tail, and moves the upper parts vertically. The javadoc on the part fields says only rotation fields change. It needs to mention position, and why every write is absolute. The note above the tail definition claims m_6973_ never writes to tail, which becomes false. It should instead say that the built pitch is the centre the animation works around.

A test would construct the model from a baked layer of createBodyLayer and call m_6973_ twice with identical arguments. It would assert the same body y both times, to pin that offsets do not accumulate. It would check that body, head, tail and both arms share the same offset from their rest heights, and that the legs' y stays at 8.0. It would check that with limbSwingAmount 0 and ageInTicks 0 every new field equals its rest value. Finally it would check that a limbSwingAmount of 2 gives the same tail idle contribution as 1, namely none.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a seven-part entity model. createBodyLayer lays out every part as a direct
  * child of the mesh root. The constructor passes those same part names to the root it is given and
- * keeps each result in a final field. m_6973_ rewrites rotation fields on the head, legs and arms
- * from the movement and look inputs. m_7695_ draws each part with the caller's pose stack, vertex
+ * keeps each result in a final field. m_6973_ rewrites rotation fields on the head, legs, arms and
+ * tail from the movement, look and age inputs, and moves the upper parts up and down together.
+ * m_7695_ draws each part with the caller's pose stack, vertex
  * consumer, light, overlay and colour, so values stored by the pose step show up on the next draw.
  */
 package net.mcreator.truboglazcreatures.client.model;
@@ -30,9 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "modelhypersaurus"), "main");
 	/**
-	 * Part fields are assigned once in the constructor. m_6973_ then changes rotation fields on
-	 * these same instances instead of replacing them, so a pose persists until the next call
-	 * overwrites it.
+	 * Rest values of the pose fields that m_6973_ offsets. createBodyLayer builds the parts from
+	 * these, and m_6973_ starts from them on every call, so offsets never pile up across frames.
+	 */
+	private static final float BODY_Y = 2.0F;
+	private static final float HEAD_Y = -1.0F;
+	private static final float TAIL_Y = -2.0F;
+	private static final float TAIL_X_ROT = -0.0436F;
+	private static final float ARM_Y = 3.0F;
+	/**
+	 * Part fields are assigned once in the constructor. m_6973_ then changes rotation and vertical
+	 * position fields on these same instances instead of replacing them, so a pose persists until
+	 * the next call overwrites it. Every field m_6973_ touches is set absolutely on each call.
 	 */
 	public final ModelPart body;
 	public final ModelPart leftleg;
@@ -62,7 +72,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -17.0F, 15.0F, 13.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -17.0F, 15.0F, 13.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 2.0F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(68, 30).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 48).m_171488_(-2.0F, 15.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, 1.0F));
@@ -70,11 +80,11 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.25F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-2.25F, 15.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.25F, 8.0F, 1.0F));
 
-		// tail is the only part here built with the six-float pose call, which carries -0.0436, 0,
-		// 0 after the position -1, -2, 5. m_6973_ never writes to tail, so this pose stays as
-		// built.
+		// tail is the only part here built with the six-float pose call, which carries
+		// TAIL_X_ROT, 0, 0 after the position -1, TAIL_Y, 5. m_6973_ sways tail around this built
+		// pitch and swings its yaw, always starting again from these rest values.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171488_(-2.5F, -2.7936F, 0.499F, 5.0F, 4.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-5.5F, -0.7936F, 11.499F, 11.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 5.0F, -0.0436F, 0.0F, 0.0F));
+		.m_171514_(0, 34).m_171488_(-5.5F, -0.7936F, 11.499F, 11.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, TAIL_Y, 5.0F, TAIL_X_ROT, 0.0F, 0.0F));
 
 		// head stacks eight boxes. Because m_6973_ rotates head as one part, every box added here
 		// turns with it.
@@ -85,7 +95,7 @@
 		.m_171514_(20, 43).m_171488_(-3.0F, -13.0F, -17.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 13).m_171488_(-3.0F, -13.0F, -17.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(3.0F, -13.0F, -17.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 58).m_171488_(-3.0F, -12.0F, -17.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, -1.0F, -12.0F));
+		.m_171514_(10, 58).m_171488_(-3.0F, -12.0F, -17.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, HEAD_Y, -12.0F));
 
 		// rightarm2 below mirrors this part across x: its pose sits at x = -7 instead of 7, and
 		// its box x ranges are negated, for example 0 to 3 here against -3 to 0 there.
@@ -93,13 +103,13 @@
 		.m_171514_(16, 4).m_171488_(1.0F, 9.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(1.0F, 9.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 14).m_171488_(0.0F, 11.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 12).m_171488_(0.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 3.0F, -8.0F));
+		.m_171514_(16, 12).m_171488_(0.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, ARM_Y, -8.0F));
 
 		partdefinition.m_171599_("rightarm2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 0).m_171488_(-2.0F, 9.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 9.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 10).m_171488_(-1.0F, 11.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 8).m_171488_(-1.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 3.0F, -8.0F));
+		.m_171514_(16, 8).m_171488_(-1.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, ARM_Y, -8.0F));
 
 		// The mesh is returned with the pair 128, 128. Every int pair passed to m_171514_ above
 		// stays below that, the largest being 68 and 66.
@@ -123,6 +133,29 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Upper-body bob. body, head, tail and both arms hang straight off the root, so they all
+		// take the same vertical offset or they would drift apart at the joints. The legs keep
+		// their built height so the feet stay planted. The walking term dips twice per leg cycle;
+		// the breathing term runs off ageInTicks and so keeps going while standing still.
+		float walkBob = Mth.m_14089_(limbSwing * 2.0F) * 0.5F * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * 0.09F) * 0.25F;
+		float bob = walkBob + breath;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.tail.f_104201_ = TAIL_Y + bob;
+		this.rightarm.f_104201_ = ARM_Y + bob;
+		this.rightarm2.f_104201_ = ARM_Y + bob;
+		// Tail swings side to side in step with the legs while walking and drifts slowly at rest.
+		// The idle drift fades out as limbSwingAmount grows; the clamp keeps a value outside 0 to 1
+		// from flipping it.
+		float rest = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.05F) * 0.1F * rest;
+		this.tail.f_104203_ = TAIL_X_ROT + Mth.m_14031_(ageInTicks * 0.09F) * 0.03F;
+		// Arms roll slightly with the breathing, mirrored on rightarm2 since it is built as the
+		// mirror of rightarm across x.
+		float armSway = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+		this.rightarm.f_104205_ = armSway;
+		this.rightarm2.f_104205_ = -armSway;
 	}
 
 	@Override
